The lock-screen indicator only draws page dots when there are exactly two or three pages. Any other count, such as a single page or four or more, shows no dots at all. The dot spacing is also fixed, so a long row could run past the edges of a narrow view. The indicator should draw one dot per page for any positive count, highlight the current page as it does now, and still close in to the centre and fade as the rate rises. When the row would be wider than the view, it should tighten to fit. Two and three pages must look the same as today.

Today onDraw has two hard-coded branches. With pageCount 3 it draws three circles at getWidth() / 2 - dotOffsetX, the centre, and getWidth() / 2 + dotOffsetX. With pageCount 2 it draws two circles at plus and minus dotOffsetX / 2. Every other count falls through both branches and draws nothing, and the class header says so outright. dotOffsetX is dotSpacing times the accelerate-decelerate curve of 1 - rateIndex, so it starts at the full spacing and shrinks to 0 at rate 1.

Both branches are really one layout. Neighbouring dots sit dotOffsetX apart, centred on the view. For three dots the offsets from the centre are -1, 0 and +1 times dotOffsetX. For two dots they are -0.5 and +0.5 times dotOffsetX. Both fit the formula (i - (pageCount - 1) / 2) * dotOffsetX for dot i. I want a single loop over i from 0 to pageCount - 1 using that formula. Each dot keeps the existing alpha rule: 255 when indicatorIndex equals i, 100 otherwise, multiplied by dotAlpha. The loop reproduces both existing cases exactly, because multiplying by -1, 0 or ±0.5 is exact in floating point, so two and three pages draw at the same coordinates as now. A count of zero or less never enters the loop and draws nothing, which matches today. One page gives a single dot at the centre.

I could add more branches for one, four and five pages, but that repeats the same three lines with different constants. It still leaves an arbitrary cap, and that cap is the gap I am trying to close.

Once any count is allowed, a fixed dotSpacing can push the outer dots off screen. So I want a small helper that returns the spacing to use. If pageCount is below 2, if the view has no width yet (getWidth() is 0 before layout, so the available width is not positive), or if (pageCount - 1) * dotSpacing fits within getWidth() - 2 * dotRadius, it returns dotSpacing unchanged. Otherwise it returns the available width divided by pageCount - 1. That keeps the outer dot centres one radius inside the edges. The rate < 1 branch then multiplies this fitted spacing by the interpolation instead of dotSpacing. The convergence toward the centre and the meeting at rate 1 therefore work the same for every count. I compute the fitted value in onDraw rather than caching it, because the width can change with layout and the calculation is trivial.

Here is an example with a hypothetical 200 px width, dotRadius 10 and dotSpacing 60. With five pages at rate 0, the current lines draw nothing. With the new lines, the wanted row is 240 px, but only 180 px is available, so the spacing becomes 45. The dots sit at 100 - 90, 100 - 45, 100, 145 and 190, and the outer centres are 10 px from each edge. With three pages at rate 0 in the same view, the wanted 120 px fits. The dots stay at 40, 100 and 160, exactly as today.

The fitting is the one way two or three pages could differ from now. It only applies if the view is narrower than about two spacings plus a diameter, which is far smaller than a lock screen, so the callers that pass 2 or 3 should see no difference. If the count is so large that the fitted spacing drops below a diameter, the dots overlap. I accept that rather than shrinking the radius, because the radius also anchors the icon position. An indicatorIndex outside the range simply leaves every dot dim, as it already does.

Several comments have to be corrected. The class header should describe one dot per page and the tightening. The dotSpacing doc should call it the preferred distance. The rate comment in onDraw should talk about neighbouring dots rather than "the outer dots". setPageCount gains a short doc explaining what counts do. The icon drawing, the rate setters and the animations stay untouched.

A test should pin down a few things. Counts 2 and 3 at rates 0, 0.5 and 1 should produce the same circle centres as the old branches. Count 1 should give one centred dot, and counts 0 and -1 should give none. A count of 5 in a narrow view should keep every centre within [dotRadius, width - dotRadius]. At rate 1 every dot should collapse onto the centre for any count.

@@ -3,8 +3,9 @@
  * the dots close in toward the centre and fade out. The icon and its ring then grow and fade in up
  * to rate 2, and past 2 they keep growing while fading out. A drag sets the rate directly up to 2
  * through setRateIndexCapped, and the forward and backward animation classes sweep it to 2.5 or
- * back to 0 via setRateIndex. Two or three dots are drawn, with the one at indicatorIndex
- * brighter; any other page count draws no dots.
+ * back to 0 via setRateIndex. One dot is drawn per page, with the one at indicatorIndex brighter,
+ * and the spacing shrinks when the row would not fit the view width; a page count of zero or
+ * less draws no dots.
  */
 package com.dalbenix.screen.lock.theme.main.widget;
 
@@ -29,7 +30,8 @@
     private Paint paint = new Paint();
     private int dotRadius = DrawUtils.designToPx(6);
     /**
-     * Centre-to-centre distance: a 30-unit gap plus one dot diameter.
+     * Preferred centre-to-centre distance between neighbouring dots: a 30-unit gap plus one dot
+     * diameter. Rows too wide for the view use a smaller distance.
      */
     private int dotSpacing = DrawUtils.designToPx(30) + dotRadius * 2;
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -60,9 +62,28 @@
         iconOffset = iconSize;
     }
 
+    /**
+     * Any positive count draws that many dots; zero or less draws none.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         postInvalidate();
+    }
+
+    /**
+     * Returns the distance between neighbouring dots when fully spread: dotSpacing, or less when
+     * the row would otherwise reach closer than one dot radius to the view edges.
+     */
+    private float fittedDotSpacing() {
+        if (pageCount < 2) {
+            return dotSpacing;
+        }
+        float available = getWidth() - dotRadius * 2;
+        float wanted = (float) dotSpacing * (pageCount - 1);
+        if (available <= 0 || wanted <= available) {
+            return dotSpacing;
+        }
+        return available / (pageCount - 1);
     }
 
     /**
@@ -98,8 +119,8 @@
         float dotAlpha;
         if (rateIndex < 1) {
             // Dots ease toward the centre over rates 0 to 1. For example, at rate 0.5 this
-            // interpolator returns 0.5, so the outer dots sit half a spacing from centre.
-            dotOffsetX = dotSpacing * accelerateDecelerateInterpolator.getInterpolation(1 - rateIndex);
+            // interpolator returns 0.5, so neighbouring dots sit half a spacing apart.
+            dotOffsetX = fittedDotSpacing() * accelerateDecelerateInterpolator.getInterpolation(1 - rateIndex);
         } else {
             dotOffsetX = 0;
         }
@@ -134,25 +155,13 @@
         } else {
             iconAlpha = 0;
         }
-        if (pageCount == 3) {
-            // Each dot is drawn at alpha 255 when highlighted or 100 otherwise, scaled by
-            // dotAlpha, with the outer dots dotOffsetX either side of centre.
-            paint.setAlpha((int) ((indicatorIndex == 0 ? 255 : 100) * dotAlpha));
-            canvas.drawCircle(getWidth() / 2 - dotOffsetX, getHeight() - iconOffset, dotRadius, paint);
-
-            paint.setAlpha((int) ((indicatorIndex == 1 ? 255 : 100) * dotAlpha));
-            canvas.drawCircle(getWidth() / 2, getHeight() - iconOffset, dotRadius, paint);
-
-            paint.setAlpha((int) ((indicatorIndex == 2 ? 255 : 100) * dotAlpha));
-            canvas.drawCircle(getWidth() / 2 + dotOffsetX, getHeight() - iconOffset, dotRadius, paint);
-        } else if (pageCount == 2) {
-            paint.setAlpha((int) ((indicatorIndex == 0 ? 255 : 100) * dotAlpha));
-            // Two dots sit half the offset either side of centre, so they also meet in the centre
-            // at rate 1.
-            canvas.drawCircle(getWidth() / 2 - dotOffsetX / 2, getHeight() - iconOffset, dotRadius, paint);
-
-            paint.setAlpha((int) ((indicatorIndex == 1 ? 255 : 100) * dotAlpha));
-            canvas.drawCircle(getWidth() / 2 + dotOffsetX / 2, getHeight() - iconOffset, dotRadius, paint);
+        // Each dot is drawn at alpha 255 when highlighted or 100 otherwise, scaled by dotAlpha.
+        // The row is centred with neighbours dotOffsetX apart, so three dots sit dotOffsetX and
+        // two dots half of it either side of centre, and all meet in the centre at rate 1.
+        for (int i = 0; i < pageCount; i++) {
+            paint.setAlpha((int) ((indicatorIndex == i ? 255 : 100) * dotAlpha));
+            float dotX = getWidth() / 2 + (i - (pageCount - 1) / 2f) * dotOffsetX;
+            canvas.drawCircle(dotX, getHeight() - iconOffset, dotRadius, paint);
         }
 
         if (iconScale >= 0) {
